The link test in HomeActivityTest repeats one two-line check three times: the client must return true for a link, and the next started activity must carry the expected action. A comment explains that pairing only once. Each new mail or phone scheme would copy the pair again, and the two halves could drift apart. The check should be stated once so each link case reads as a single line.

In linksOpenMailAndPhoneAppsOrLoadInTheWebView, the mailto link, the tel link and the tel link from a subframe each use the same two statements. The first is assertTrue on the result of shouldOverrideUrlLoading. The second is assertEquals of an Intent action against shadowOf(activity).getNextStartedActivity().getAction(). The two belong together. The true result only means something because an activity was started instead, and getNextStartedActivity consumes the intent that this link produced. Right now the meaning of the true result is written down only in the comment above the first mailto pair, and the other two pairs depend on the reader carrying it forward.

I want a private instance helper that takes the boolean the client returned and the expected action. It asserts the boolean is true, then asserts that the next started activity has that action. Its Javadoc says it consumes the next recorded intent, which replaces the explanatory comment that would otherwise lie. The helper takes the boolean, not the URL. That way it covers both overloads: the String one used for the first two links and the WebResourceRequest one used through frameRequest. It needs no knowledge of how the client was called. A helper that built the call itself would need two variants, or a lambda, for no gain.

Order matters. Java evaluates the argument before the helper body runs, so shouldOverrideUrlLoading still fires before getNextStartedActivity is read. The sequence of recorded intents is therefore consumed exactly as before.

Take "mailto:studio@station.example". Today it must return true, and the next intent's action must equal Intent.ACTION_SENDTO. With the helper the same two assertions run in the same order against the same values. For the frame request built from "tel:5550100", both today and afterwards the call must return true and the consumed intent must be Intent.ACTION_DIAL.

The web-link lines stay untouched, including the assertFalse for the subframe NEWS request. The final mailto check after checkActivities(true) also stays as it is, because it deliberately asserts only the true result: when nothing resolves, no intent's action is being checked. No assertion is dropped or loosened. The test still checks every return value and every action it checked before. The helper sits just after the test method, next to the other private helper frameRequest, and uses only imports the class already has.

@@ -71,12 +71,11 @@
     public void linksOpenMailAndPhoneAppsOrLoadInTheWebView() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // True means the client handled the link itself by starting an activity instead of loading
-        // it; the next line shows that activity was sent with ACTION_SENDTO.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:studio@station.example"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5550100"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        // Mail and phone links are handed to other apps instead of loading in the web view.
+        assertHandedToApp(client.shouldOverrideUrlLoading(webView, "mailto:studio@station.example"),
+                Intent.ACTION_SENDTO);
+        assertHandedToApp(client.shouldOverrideUrlLoading(webView, "tel:5550100"),
+                Intent.ACTION_DIAL);
         // The return value is not checked for a web link; the test only requires the web view to
         // end up on it.
         client.shouldOverrideUrlLoading(webView, NEWS);
@@ -90,14 +89,24 @@
         // tel link from a frame is still handed to the dialer.
         assertFalse(client.shouldOverrideUrlLoading(webView, frameRequest(NEWS)));
         assertEquals(BuildConfig.SITE_URL, webView.getUrl());
-        assertTrue(client.shouldOverrideUrlLoading(webView, frameRequest("tel:5550100")));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertHandedToApp(client.shouldOverrideUrlLoading(webView, frameRequest("tel:5550100")),
+                Intent.ACTION_DIAL);
 
         // No app resolves from here on, as on a device without a mail app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Even when no activity resolves, a mailto link still returns true and the failed start
         // does not escape the client, so the link is never loaded in the web view.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:studio@station.example"));
+    }
+
+    /**
+     * Checks that the client handled a link itself (it returned true) by starting an activity
+     * instead of loading it, and that this activity was sent with the given action. Consumes the
+     * next recorded intent, so call it right after the link that should have produced it.
+     */
+    private void assertHandedToApp(boolean handled, String action) {
+        assertTrue(handled);
+        assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     /** A navigation inside a frame of the page, such as an embedded widget. */
